The GID tests never cover a device that already holds a cached GID when the server answers with a different id. Whether the server's id replaces the cached one, in memory and in storage, and is announced after it, goes unchecked. Add a case for that path.

The setup answers every query with {"data": {"id": "gid-net"}} unless a test overrides it. Tests that seed a cached GID under gid_0 change the reply to one with no id or an empty id, so the cached value is never challenged. The case that matters most on real devices is a cached id plus a server answer with a new id, and it is not exercised. It should show the cached id heard first with code 1 and the server's id heard after it with code 2. The server's id should then be the current GID and be written over gid_0.

I write the new case against the default reply. A seeded gid_0 of "gid-cache" and a server id of "gid-net" then really differ. Today no test starts with that state. With the new case, after awaitLog("queryGid onSuccess, newGid") I expect currentGid to be "gid-net" and gid_0 to read "gid-net". I expect heard to equal ["1:gid-cache", "2:gid-net"], and the first request's metadata gid to be "gid-cache". The order in heard matters. It pins down that the cached id is still announced before the network answer arrives, and that the update is announced rather than silently stored.

Seeding preferences means writing through getSharedPreferences("tap_gid", MODE_PRIVATE) with a synchronous commit, so the value is on disk before Creator.taptapCheckLogin starts the module. I put that write in a small helper, cache(key, value), placed beside storedGid, so reads and writes of the same preferences sit together. It keeps the new test short and readable. I leave the existing tests' inline writes alone, because rewriting them is not what this case is about and every current check stays exactly as it is.

The heard and stored-value assertions come after the awaited log line. The test that checks "2:gid-net" with an empty cache probably relies on the same point: the callback and the preference write have happened by the time the success line is logged. The setup already clears currentGid, the callbacks and the initialized flag, so the new case starts clean and needs no extra reset.

@@ -124,6 +124,12 @@
         throw new AssertionError("no log " + prefix);
     }
 
+    /** Stores value under key in the GID preferences before the module reads them. */
+    private void cache(String key, String value) {
+        // commit writes synchronously, so the value is stored before the module starts.
+        activity.getSharedPreferences("tap_gid", Context.MODE_PRIVATE).edit().putString(key, value).commit();
+    }
+
     private String storedGid(String key) {
         return activity.getSharedPreferences("tap_gid", Context.MODE_PRIVATE).getString(key, null);
     }
@@ -161,6 +167,19 @@
     }
 
     @Test
+    public void theServersGidReplacesTheCachedOne() throws Exception {
+        cache("gid_0", "gid-cache");
+        Creator.taptapCheckLogin();
+        awaitLog("queryGid onSuccess, newGid");
+        // The cached GID is heard first with code 1, then the server's different id with code 2,
+        // and the server's id takes its place in memory and under gid_0.
+        assertEquals(List.of("1:gid-cache", "2:gid-net"), heard);
+        assertEquals("gid-net", field("currentGid"));
+        assertEquals("gid-net", storedGid("gid_0"));
+        assertEquals("gid-cache", metadata(0).getString("gid"));
+    }
+
+    @Test
     public void theDeprecatedGidMovesToTheRegion() throws Exception {
         activity.getSharedPreferences("tap_gid", Context.MODE_PRIVATE).edit().putString("gid", "gid-old").commit();
         answer = "{\"data\": {\"id\": \"\"}}";
